The helper that cuts text out of an XML-like server response only ever returns the first match. When a response carries the same element several times, for example a list of several name entries, there is no way to get the later ones. The only workaround is to cut the source by hand and call the helper again. We want a way to get every match of a start/end mark pair, in the order they appear. The existing first-match helper must behave exactly as it does today for all current login and session parsing.

Today getSubString finds the first occurrence of the start mark. It moves past it and looks for the end mark from there. It returns the text in between, or null when either mark is missing or any argument is null. That fits the single-value lookups the program does now: the user name, the uid and sid, the image verify string, the reason attribute. But the search always starts at position 0, so a caller can only ever see the first pair. A response that repeats an element can't be read in full without hand-written index juggling at every call site.

The obvious need is a sibling that returns every pair's inner text as a List<String>. The file already imports java.util.List for the equals helper, so a list result sits naturally here. The only new import is ArrayList.

I don't want two copies of the same index search drifting apart. So I pull the search into one private helper that takes a fromIndex and returns the two bounds, begin and finish, as an int pair, or null when a mark is missing. getSubString becomes a call with fromIndex 0 followed by a substring. The new list method calls the helper in a loop, moving fromIndex past each end mark. The null checks move into the helper unchanged, so getSubString still returns null for a null source, start or end. The list method returns an empty list in those cases, because the helper answers null on the first round.

I considered two other shapes. One is a public getSubString overload with a fromIndex argument and the scan left to callers. That pushes exactly the index arithmetic I want to avoid onto every parser, and callers would also need the end position, which a String return can't carry. The other is a split-based approach. That would break on marks containing regex metacharacters, though the quotes and angle brackets that fill the marks here are not among them. Plain indexOf is what the file already does, so I stay with it.

Behaviour of the old entry point must stay identical. source.indexOf(start, 0) is the same as source.indexOf(start). The end search still starts at begin, which is already past the start mark. The substring bounds are the same two numbers as before. Take source "<name>a</name><name>b</name>" with marks "<name>" and "</name>". Today getSubString gives begin 6 and finish 7, so it returns "a". It returns "a" after the change too. The new list method then continues from 7 plus the length of "</name>", which is 14. It finds the second start mark at 14, begin 20 and finish 21, and yields "b". It then continues from 28, the end of the string, finds nothing and stops with ["a", "b"].

Nested or overlapping marks aren't understood, and I'm not trying to. With "<a>1<a>2</a>" and marks "<a>" and "</a>", the first start is at 0, begin is 3, and the first end mark is at 8. So getSubString returns "1<a>2", as it does today. The list method gives the same single entry, because scanning resumes after that end mark at 12, which is the end of the source. This is a text cutter, not an XML parser, and the doc comment should keep saying so.

The loop needs care with empty marks. If start is non-empty, each round's begin is strictly past fromIndex, so progress is guaranteed. If end is non-empty, the next fromIndex is finish plus at least one, so again progress is guaranteed. Only when both marks are empty does the next position equal the current one, which would loop forever adding empty strings. I guard by computing the next position and breaking when it does not move forward. For two empty marks the result is then a single "", which matches getSubString("", "", s) returning "". I prefer this to rejecting empty marks outright, because the single-value helper accepts them today.

The result is a fresh mutable ArrayList every time, including the empty case. Callers may add to it or sort it, and there is no shared instance to worry about. Order is the order of appearance in the source, which is what anyone reading repeated elements would expect.

The class comment mentions "text cut from an XML-like response". I update it to say the cut can be the first match or every match, so the summary stays true. getSubString's own comment stays accurate as it is. The private helper and the new method each get a comment stating the null and empty results, matching how the existing methods document theirs.

A test should pin down several things. getSubString returns the same values as before for a matching source, a source missing the start mark, a source whose end mark only appears before the start mark, and null arguments. getSubStrings returns ["a", "b"] for the two-element example above and an empty list when nothing matches. It returns the content of complete pairs only when the last start mark has no end. It returns an empty string entry for a pair like "<x></x>". It terminates with [""] for two empty marks.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Small helpers of the player screens: random play index, time text, version name, text cut
- * from an XML-like response.
+ * (first match or every match) from an XML-like response.
  */
 public class AppUtils {
 
@@ -56,10 +57,45 @@
      * mark is missing.
      */
     public static String getSubString(String start, String end, String source) {
+        int[] range = findBetween(start, end, source, 0);
+        if (range == null) {
+            return null;
+        }
+        return source.substring(range[0], range[1]);
+    }
+
+    /**
+     * Every text between a start mark and the next end mark after it, in the order they appear
+     * in the source; the search goes on after each end mark. Marks are not nested. Empty when
+     * no pair is found or an argument is null.
+     */
+    public static List<String> getSubStrings(String start, String end, String source) {
+        List<String> result = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int[] range = findBetween(start, end, source, from);
+            if (range == null) {
+                break;
+            }
+            result.add(source.substring(range[0], range[1]));
+            int next = range[1] + end.length();
+            if (next <= from) {
+                break;
+            }
+            from = next;
+        }
+        return result;
+    }
+
+    /**
+     * Bounds {begin, finish} of the text between the first start mark found from fromIndex and
+     * the next end mark after it; null when either mark is missing or an argument is null.
+     */
+    private static int[] findBetween(String start, String end, String source, int fromIndex) {
         if (source == null || start == null || end == null) {
             return null;
         }
-        int begin = source.indexOf(start);
+        int begin = source.indexOf(start, fromIndex);
         if (begin < 0) {
             return null;
         }
@@ -68,7 +104,7 @@
         if (finish < 0) {
             return null;
         }
-        return source.substring(begin, finish);
+        return new int[] {begin, finish};
     }
 
     /**
